The transaction list can only be loaded once per visit. If the screen is opened offline, it shows the network toast and stays empty until the user leaves and comes back. If the first request fails, the loading dialog never goes away. New transactions cannot be pulled in either.

Let the user reload the list from the first page by tapping the title, with the same connection check and loading dialog as on opening. Rows already on screen should stay until the new ones arrive. When opening or reloading fails, close the dialog and say that tapping the title retries.

The screen makes one attempt at its first page. In onCreate, isConnected is checked; without a connection a toast appears and nothing else happens, and with one a LoadingDialog goes up and getDatas runs. Neither branch leaves a way to try again. The only other route to a request that I see here is the scroll listener, which needs lastVisibleItem + 1 to equal the item count. On an empty list with lastVisibleItem at 0 that is 1 against 0, so scrolling does not help somebody who opened the screen offline.

Failure is worse than being offline. The error consumer clears isLoading and logs the message, but leaves the dialog alone, as its own comment says. Only the completion action dismisses it. So a first request that fails leaves the loading dialog over an empty list, with no word to the user. Any reload gesture has to deal with that, because a dialog left on top would probably also block the tap meant to retry.

There is already a refreshList method that resets the paging state and fetches again, but it is private and probably has no caller, since onCreate goes straight to getDatas. It is the natural home for this feature, and the title text view is already bound on this screen, so a click handler on tv_title needs no layout change. Pull-to-refresh would be the more familiar gesture, but it needs a wrapper in the layout and a widget this class does not use today, which is more than this need justifies.

I do not want to expose refreshList as it stands, though. It clears datas and tempDatas, sets page to 1, starts the request and redraws at once. If that request then fails, the user has swapped a good list for a blank one. It also skips the connection check and the dialog, and it ignores isLoading, so a tap during a scroll fetch would put two requests in flight whose replies both write to the same lists.

So the reset moves to the moment the reply arrives. getDatas takes a flag saying whether this is a refresh. A refresh asks for page 1 whatever page holds, and the scroll listener passes false and still asks for page. In the reply consumer, after the JSON is parsed, a refresh clears datas and tempDatas and sets page back to 1, and then the existing handling carries on. A network error or a reply that does not parse never gets that far, so rows, retained pages and page number all survive.

Take a page size of 10 and a user who has scrolled through 23 records: page is 3, tempDatas holds 20 rows and datas 23. With the present refreshList, all of them vanish at once, and an error leaves 0 rows with page at 1. With the new lines, an error leaves 23 rows and page at 3, so scrolling can continue where it was. A successful reply of 10 rows resets the state first, after which the non-empty branch should fill datas with those 10 and move page to 2.

The empty reply deserves a decision. Today it shows a toast and touches nothing, which is right for a page past the end. For a refresh, an empty first page means the account has no records, so I let the reset apply there too, and the list ends up empty with the same toast. The reset also calls notifyDataSetChanged straight away. The completion action redraws anyway, but it may run a little later, and a RecyclerView laying itself out against a list that has just shrunk is an easy way to crash. This assumes the consumer runs on the main thread, which is probably so since it already shows toasts.

onCreate can then simply call refreshList, so opening and reloading share one path. The offline toast keeps its text, and the dialog keeps its wording. isLoading is checked first, so a second tap, or a tap during a scroll fetch, does nothing. After a refresh the completion action also scrolls to position 0, because new transactions presumably come first and somebody at row 20 would otherwise miss them; on opening, that is where the list already stands.

In the error consumer I dismiss the dialog whenever there is one, and for a refresh I show a toast telling the user to tap the title. A failed scroll page stays silent, as it is now, because scrolling again retries it. The toast is also the one place where the gesture is announced, which matters since a title does not look tappable.

A test should pin down four things: opening offline and then tapping the title once connected requests page 1; a failed refresh with 23 rows keeps all 23 and the page number, and closes the dialog; a successful refresh from page 3 replaces the rows rather than appending them, and the next scroll asks for page 2 after a full reply; and a tap while a request is in flight sends nothing.

@@ -83,15 +83,8 @@
         guId = SharedPreferencesUtils.getStringSharedPreferences("ACC_GUID");
         initDatas();
         initView();
-        // Without a connection nothing is fetched and dialog stays null, which the completion
-        // callback checks before dismissing.
-        if (!MNetUtils.isConnected(this)) {
-            ToastUtil.makeText(this, "网络连接异常,请检查网络设置!", 1.0).show();
-        } else {
-            dialog = new LoadingDialog(this, "正在加载");
-            dialog.show();
-            getDatas();
-        }
+        // Without a connection this only shows a toast; tapping the title tries again.
+        refreshList();
 
     }
 
@@ -122,7 +115,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
                     // Example: with 10 items the last visible position is 9, and 9 + 1 == 10
                     // starts the next page once scrolling has stopped.
-                    getDatas();
+                    getDatas(false);
                 }
             }
 
@@ -145,12 +138,16 @@
         onBackPressed();
     }
 
-    private void getDatas() {
+    /**
+     * Requests one page: page 1 for a refresh, otherwise the page that scrolling has reached.
+     */
+    private void getDatas(final boolean refresh) {
         PayDao payDao = new PayDao();
         isLoading = true;
+        int requestPage = refresh ? 1 : page;
         // Page number and size go as strings. The first String consumer is empty; the second
         // receives the response text, followed by the error consumer and the completion action.
-        payDao.LIVING_CUST_BILL_QUERY_GUID(guId, "" + page, "" + page_size, new Consumer<String>() {
+        payDao.LIVING_CUST_BILL_QUERY_GUID(guId, "" + requestPage, "" + page_size, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
 
@@ -161,7 +158,15 @@
                 L.d("记录"+s);
                 List<ReChargeEntity> reChargeEntityList = JsonParseUtils.jsonArray2List(s, ReChargeEntity.class);
                 L.e( "===" + reChargeEntityList.size());
-                // An empty page only shows a toast; datas, tempDatas and page stay as they were.
+                // A refresh starts over only now that its reply is here, so a failed one loses
+                // nothing. The adapter is told at once because the list has shrunk.
+                if (refresh) {
+                    datas.clear();
+                    tempDatas.clear();
+                    page = 1;
+                    adapter.notifyDataSetChanged();
+                }
+                // An empty page only shows a toast; it adds no rows and does not advance page.
                 if (reChargeEntityList == null || reChargeEntityList.isEmpty()) {
                     ToastUtil.makeText(ReChargeActivity.this, "已经加载完成,没有数据", 1.0).show();
                 } else {
@@ -188,9 +193,15 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors only clear the loading flag; the dialog and list are left as they were.
+                // The rows stay as they were; the dialog is closed so the title can be tapped.
                 isLoading = false;
                 L.d("网络请求错误"+throwable.getMessage());
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (refresh) {
+                    ToastUtil.makeText(ReChargeActivity.this, "加载失败,请点击标题重试", 1.0).show();
+                }
             }
         }, new Action() {
             @Override
@@ -202,21 +213,29 @@
                     dialog.dismiss();
                 }
                 adapter.notifyDataSetChanged();
+                if (refresh) {
+                    rvList.scrollToPosition(0);
+                }
             }
         });
     }
 
     /**
-     * Resets to page 1 with empty lists and fetches again. The immediate notifyDataSetChanged
-     * shows the emptied list until the completion callback redraws it with the new rows.
-     */
-    private void refreshList() {
-        if (datas != null)
-            datas.clear();
-        if (tempDatas != null)
-            tempDatas.clear();
-        page = 1;
-        getDatas();
-        adapter.notifyDataSetChanged();
+     * Loads the list from page 1 behind the loading dialog, on opening and on each tap on the
+     * title. The present rows stay until the reply arrives. Does nothing while a request is in
+     * flight.
+     */
+    @OnClick(R.id.tv_title)
+    public void refreshList() {
+        if (isLoading) {
+            return;
+        }
+        if (!MNetUtils.isConnected(this)) {
+            ToastUtil.makeText(this, "网络连接异常,请检查网络设置!", 1.0).show();
+            return;
+        }
+        dialog = new LoadingDialog(this, "正在加载");
+        dialog.show();
+        getDatas(true);
     }
 }
